On the card verification screen, a bad DNI, card number or code is only reported after the accept tap starts the background task. The "Verificando datos" progress dialog flashes, and then a modal dialog names just the first bad field. A second tap reveals the next one. The user cannot see which field is wrong once the dialog is closed.

Bad fields should instead be marked inline on the form, all of them at once, with focus on the first one. No progress dialog or request should happen until the input passes. The length rules and message texts stay as they are.

Today the accept button's click listener does nothing but start `VerificarRegistro`. All the field checking lives in `doInBackground`. The length rules are a DNI longer than 5 characters, a card of exactly 17 and a code of exactly 4. When any of them fails, the else branch walks DNI, card, code in order and posts a single `Dialog` call to the UI thread through `getActivity().runOnUiThread`. So one tap can only ever tell the user about one field. Each message is a modal dialog that hides the form, and the user has to remember the complaint after closing it.

There is a second awkwardness in the same flow. `onPreExecute` has already shown the "Verificando datos" progress dialog before `doInBackground` even looks at the fields. So every invalid tap flashes a progress dialog for a check that involves no network at all. The widgets are also read from a background thread, which is why the error path has to hop back with `runOnUiThread`.

The check only needs the text lengths, and those are available instantly on the UI thread. So I move validation into the click handler. I add a private `validarCampos` method that checks each field against the same rules as before: `length() <= 5` for the DNI, `!= 17` for the card and `!= 4` for the code. A failing field gets `setError` with exactly the message text the dialogs used. A passing field is cleared with `setError(null)`, so a corrected field loses its mark on the next tap. The method remembers the first failing field in DNI, card, code order, requests focus on it and returns false. Only when it returns true does the listener start the task.

I considered keeping the checks in `doInBackground` and just swapping the dialogs for `setError` calls inside the `runOnUiThread` runnables. That would keep the progress-dialog flash and the cross-thread widget access. It would also keep the nested else chain that stops at the first failure. Validating before `execute` removes all three problems in one place, and it is the natural home for a synchronous form check.

Because the task now only runs with good input, `doInBackground` no longer needs the if/else at all. I also stop it reading the `EditText` widgets. The click handler passes the already-prepared values as the three `params`: the trimmed DNI, `substring(0, 16)` of the card text, and the trimmed code. `doInBackground` encodes `params[0]`, `params[1]` and `params[2]` into the same query, so the request the server sees does not change. The existing comment about only 16 card characters being sent, and the card not being trimmed, moves with the substring call so it stays true. The connection, the 1024-char read loop, the IOException handling and the disconnect stay as they are.

`errorConexion = 0` is now set unconditionally at the top of the try. Today it is only assigned inside the passing branch. An invalid tap therefore leaves whatever the previous run left there. After an earlier IOException, that is 1, and the later check probably then adds a "no se pudo contactar" dialog on top of the validation one. With validation out of the task, every run is a real request, so resetting the flag first is simply correct. The field's own comment about being 0 when a request is attempted still holds.

`jsonResultado` is documented as empty after a validation failure. Today that happens because the task still runs and stores `json.toString()`, which is empty when no request was made. Since an invalid tap no longer starts the task, the listener's else branch sets `jsonResultado` to an empty string itself. That keeps the observable value the same for anything that inspects this static field after a failed tap, and a test driving this fragment may well do that. I reword the comment to say a tap that fails the field checks empties it.

The class header says the background task checks the field lengths and that all messages go through `Dialog`. Both become false. The checks now happen on tap before any task, and field errors are inline. I rewrite that paragraph so it describes the new flow and limits the `Dialog` statement to the intro and the reply messages.

Take an example: DNI "12345", a 16-character card number and code "123". Today the progress dialog opens, the DNI test fails (5 is not greater than 5), and one dialog says "Ingrese un DNI válido". Nothing is said about the card or code, and `jsonResultado` ends up empty. With the new lines no progress dialog appears and no task runs. All three fields show their inline errors, focus lands on the DNI field, and `jsonResultado` is empty.

A second example: DNI "30123456", a 17-character card, code "4821". Both versions run the task and send `dni=30123456`, the first 16 card characters and `verificacion=4821`. Any errors left over from a previous tap are cleared from all three fields before the request starts.

Edge cases stay as they were. The length checks still use the raw text, so a DNI of "  1234" (six characters) passes and is sent trimmed as "1234". The card is still checked at 17 and cut to 16. I keep these rules exactly, because the task is about how errors are shown, not what counts as valid. Rapid double taps with valid input can still start two tasks, just as today. That is outside this change.

A test should pin the following. With invalid input, all failing fields carry their exact error texts and passing fields carry none. Focus sits on the first failing field, no `DialogMessage` is added under "TAG", and `jsonResultado` is empty. With valid input, the fields' errors are cleared and the progress dialog is shown. A further case is an invalid tap after a connection failure, which must not produce the server-contact message.

@@ -1,8 +1,9 @@
 /*
  * A card verification screen: the user enters a DNI, card number and verification code, and
- * tapping the accept button runs a background task that checks the field lengths, calls the
- * verification web service with a GET query and reads the whole reply as text. Back on the UI
- * thread, the task picks a message from the reply or from the errorConexion flag. All messages go
+ * tapping the accept button checks the field lengths, marking each bad field with an inline
+ * error. Only when all three pass does it run a background task that calls the verification web
+ * service with a GET query and reads the whole reply as text. Back on the UI thread, the task
+ * picks a message from the reply or from the errorConexion flag. Those messages and the intro go
  * through the Dialog helper. The task and the fragment share the progress dialog and that flag.
  */
 package com.jalvitro.movirosario.fragments;
@@ -33,8 +34,8 @@
 	private Button btnEnviar;
 	private ProgressDialog dialog ;
 	/**
-	 * Static, so it keeps the last reply text across fragment instances; it is empty after a
-	 * validation failure.
+	 * Static, so it keeps the last reply text across fragment instances; a tap that fails the
+	 * field checks empties it without making a request.
 	 */
 	public static String jsonResultado;
 	/**
@@ -56,7 +57,16 @@
 		 btnEnviar = (Button)view.findViewById(R.id.btnAceptar);
 	        btnEnviar.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-			   		new VerificarRegistro().execute("") ;					 
+			   		// Checked here so a bad field is marked inline and no request is made.
+			   		if (validarCampos()) {
+			   			// Only the first 16 card characters are sent, so a 17-digit number loses its
+			   			// last digit. The DNI and code are trimmed, but the card number is not.
+			   			new VerificarRegistro().execute(txtDNI.getText().toString().trim(),
+			   					txtTarjeta.getText().toString().substring(0, 16),
+			   					txtVerificacion.getText().toString().trim());
+			   		} else {
+			   			jsonResultado = "";
+			   		}
 		        }
 			});
 		return view;
@@ -80,13 +90,10 @@
 			HttpURLConnection conn = null;
 			final StringBuilder json = new StringBuilder();
 			try {				
-				// The DNI must be longer than 5 characters, the card exactly 17 and the code
-				// exactly 4, so a DNI of "12345" fails.
-				if(txtDNI.getText().length() >5 && txtTarjeta.getText().length() == 17 && txtVerificacion.getText().length()==4){
-					errorConexion = 0; 
-			     	// Only the first 16 card characters are sent, so a 17-digit number loses its
-			     	// last digit. The DNI and code are trimmed, but the card number is not.
-			     	String urlbuscar = URL_VERIFICACION+"dni="+URLEncoder.encode(txtDNI.getText().toString().trim(), "UTF-8")+"&tarjeta="+URLEncoder.encode(txtTarjeta.getText().toString().substring(0, 16), "UTF-8")+"&verificacion="+URLEncoder.encode(txtVerificacion.getText().toString().trim(), "UTF-8")+"&clave=YOUR_API_KEY";
+				// The field checks already ran on the UI thread, so a request is always made.
+				errorConexion = 0;
+				// params holds the trimmed DNI, the first 16 card characters and the trimmed code.
+				String urlbuscar = URL_VERIFICACION+"dni="+URLEncoder.encode(params[0], "UTF-8")+"&tarjeta="+URLEncoder.encode(params[1], "UTF-8")+"&verificacion="+URLEncoder.encode(params[2], "UTF-8")+"&clave=YOUR_API_KEY";
 	   			  	conn = (HttpURLConnection) new URL(urlbuscar).openConnection();
 					InputStreamReader in = new InputStreamReader(conn.getInputStream());
 					// Leo lo que me devuelve en el json
@@ -96,39 +103,6 @@
 		   			while ((read = in.read(buff)) != -1) {
 		   				json.append(buff, 0, read);
 		   			}
-				}else{
-					// Aviso que no complete algun dato 
-					if(txtDNI.getText().length() <= 5){
-						//Ingrese DNI valido
-						getActivity().runOnUiThread(new Runnable() {
-						    public void run() {
-						    	// Posted to the UI thread because doInBackground runs off it and
-						    	// Dialog shows a fragment.
-						    	Dialog("Registro tarjeta","Ingrese un DNI válido");
-						    }
-						});					
-					}else{
-						// Checked only once the DNI passed, so one tap reports just the first bad
-						// field, in DNI, card, code order.
-						if(txtTarjeta.getText().length() != 17){
-							//Numero de tarjeta invalido
-							getActivity().runOnUiThread(new Runnable() {
-							    public void run() {
-							    	Dialog("Registro tarjeta","Número de tarjeta inválido, ingrese los 17 dígitos del dorso de su tarjeta");
-							    }
-							});
-						}else{
-							if(txtVerificacion.getText().length() != 4){
-								//Codigo invalido  (4 digitos)
-								getActivity().runOnUiThread(new Runnable() {
-								    public void run() {
-								    	Dialog("Registro tarjeta","Código de verificación inválido");
-								    }
-								});								
-							}
-						}
-					}
-				}
   			} catch(IOException ex) { 
   				// Covers both connect and read failures; json may keep a partial reply.
   				errorConexion = 1;
@@ -170,6 +144,42 @@
 	}
 	
 	/**
+	 * Marks each field that fails its length check with an inline error and clears the error on
+	 * the others, then moves the focus to the first bad one in DNI, card, code order. The DNI must
+	 * be longer than 5 characters, the card exactly 17 and the code exactly 4. Returns true only
+	 * when all three pass.
+	 */
+	private boolean validarCampos() {
+		EditText primerError = null;
+		if (txtDNI.getText().length() <= 5) {
+			//Ingrese DNI valido
+			txtDNI.setError("Ingrese un DNI válido");
+			primerError = txtDNI;
+		} else {
+			txtDNI.setError(null);
+		}
+		if (txtTarjeta.getText().length() != 17) {
+			//Numero de tarjeta invalido
+			txtTarjeta.setError("Número de tarjeta inválido, ingrese los 17 dígitos del dorso de su tarjeta");
+			if (primerError == null) primerError = txtTarjeta;
+		} else {
+			txtTarjeta.setError(null);
+		}
+		if (txtVerificacion.getText().length() != 4) {
+			//Codigo invalido  (4 digitos)
+			txtVerificacion.setError("Código de verificación inválido");
+			if (primerError == null) primerError = txtVerificacion;
+		} else {
+			txtVerificacion.setError(null);
+		}
+		if (primerError != null) {
+			primerError.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Passes the title and text as "titulo" and "mensaje" arguments to a DialogMessage shown
 	 * through the activity's fragment manager.
 	 */
